When a contact has the same number saved more than once, the deduplicated contact list shows that number repeatedly. This happens, for example, when one copy is written as "138 0013 8000" and another as "13800138000", or when two linked accounts both hold it. The detail screen then lists the same number twice. Each contact's number list should contain each distinct number only once, in the order first seen.

getContactsLatest makes one pass over the Phone table. It strips spaces and dashes from each number and keys beans by display name. The first row for a name creates a bean whose phoneNumList is that number. Every later row with the same name appends "/" plus its number, with no check of what the list already holds. The Phone table returns one row per stored number, and a merged contact can carry the same number from several raw contacts. After stripping, "138 0013 8000" and "13800138000" are identical, yet both rows are appended. Two such rows for "张三" give phoneNumList "13800138000/13800138000". The detail activity runs string2List on that string, so it shows two identical entries. getContactPhoneNum removes only exact duplicates from its list and never strips spaces, so getContacts still has this flaw for copies that differ in spacing.

I want to skip the append when the stripped number is already an entry in the bean's list. The list is a "/"-joined string with no trailing slash in this method. string2List splits it cleanly, so a small private helper can split and compare whole entries. A plain substring test on the joined string would be wrong: "1234" would count as present in "12345/678" and a real second number would be lost. I also considered keeping a separate set per bean, or copying the nested-loop removal from getContactPhoneNum and running it afterwards. Both add state or a second pass. Checking at the moment of appending keeps the first-seen order and keeps the one-pass shape of the method.

The phoneNum field still holds the first number, and the defineCode rule still drops later numbers for those names, so both are unaffected. The helper treats a null or empty list as holding nothing, which keeps it safe if a bean ever carries no list. An empty number behaves as before. A first row with "" gives a list of "" that TextUtils.isEmpty treats as empty, and a later "" after "111" is not an entry of ["111"], so it is still appended. Numbers that differ in other ways, such as "+8613800138000" against "13800138000", stay distinct. Normalising country codes is a different question, and I leave it alone.

The only difference a caller sees is a shorter phoneNumList where duplicates existed. Two rows "111" then "222" still give "111/222". Two rows "111" then "11-1" now give "111" instead of "111/111". Three rows "111", "222", "111" give "111/222" instead of "111/222/111". The comment above the merge branch needs one more sentence so it stays true.

A test should create one contact with two rows that differ only by spacing. It should check that getContactsLatest returns a single bean whose phoneNumList equals the stripped number, and that string2List of it has size one. A second case should check that a number which is a prefix of an existing entry is still appended.

@@ -68,11 +68,13 @@
 
                         // A repeated name appends "/" plus the number to the first bean's list,
                         // e.g. "111" then "222" gives "111/222", while phoneNum keeps the first
-                        // number.
+                        // number. A number the list already holds is not appended again, so
+                        // "111" then "11-1" still gives "111".
                         if (tag.contains(displayName)) {
                             if (!displayName.contains(defineCode)) {
                                 for (KaguPhones phones : arrayList) {
-                                    if (phones.getDisplayName().equals(displayName)) {
+                                    if (phones.getDisplayName().equals(displayName)
+                                            && !containsPhoneNum(phones.getPhoneNumList(), phoneNum)) {
                                         phones.setPhoneNumList(phones.getPhoneNumList() + "/" + phoneNum);
                                     }
                                 }
@@ -324,6 +326,23 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * 判断以/隔开的号码串中是否已有该号码
+     */
+    private static boolean containsPhoneNum(String numList, String phoneNum) {
+        // Compares whole entries, so "1234" is not found in "12345/678". A null or empty list
+        // holds no number.
+        if (TextUtils.isEmpty(numList)) {
+            return false;
+        }
+        for (String s : string2List(numList)) {
+            if (s.equals(phoneNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
